RedeemUntilView.setData trusts its input too much. A date array with fewer than three elements crashes it with an index error. An array with negative values is printed as a date. Legal text that is empty or only whitespace expands into a blank panel. And when the view is bound again for a status that is neither redeemed nor expired, the blue or red header and title from the previous binding stay.

Incomplete dates should show the no-date text, blank legal text should show the no-info text, and a plain status should bring back the header and title the layout started with.

Today setData picks a header colour and title from the status, then builds a date line and an info text. The date comes from an int array. When the array is not null, it is read at indices 2, 1 and 0 and joined with dots. The comment above that line says the array needs at least three elements, but nothing enforces it. A shorter array, which is easy to produce from a partial server response, throws ArrayIndexOutOfBoundsException from inside a view binding and takes the activity down.

Negative numbers pass straight through. An array such as {-1, -1, -1} shows as "-1.-1.-1" on screen, when it plainly means no date was known.

The legal text has a similar gap. getProductLegal is only checked for null. An empty or whitespace-only string is set as the info text. Since the info text is what the collapse holder expands, the user taps and gets an empty area instead of the no-info message that a missing value would give.

The fourth problem is about re-binding. The redeemed and expired branches set the header background and title explicitly, but the final branch only touches the colour when isExpiredSoon is true. The comment there admits it: nothing is reset, so colour and title left by the layout or an earlier call stay. Once the view has been bound as redeemed, a second call for an active win keeps the blue header and the redeemed title, which is simply wrong for that win. The activity that hosts this view calls setData with its win details and an expiring-soon flag. Nothing stops that call from happening again with different data on the same view, for example after a refresh.

For the dates, I move the formatting into a small private helper, formatDate. It returns null when the array is null, has fewer than three elements, or has a negative value among the first three. setData falls back to noDateText whenever the helper returns null. This keeps the existing format exactly: no padding, and the order 2, 1, 0. For {x, 4, 9}, taking x as 2020, the output is still "9.4.2020" before and after. For {2020, 4} the present code throws, and the new code shows the no-date string. For {-1, -1, -1} the present code shows "-1.-1.-1", and the new code shows the no-date string.

I only reject negative values, not out-of-range months or days. The meaning of each index is probably year, month, day, but I would rather not encode a calendar check on an inference.

Longer arrays still use only the first three elements, as now. I considered validating inside setData inline, but a helper keeps the branch readable and gives a natural spot for the comment that documented the format. That comment moves onto the helper and now also states when null comes back.

For the legal text, I turn the value into a string the same way the code already does, with "" plus the value, and treat a trimmed length of zero as missing. Non-blank text is set unchanged, including its surrounding whitespace, so nothing else about real legal text changes. The linkify call still runs afterwards on whatever text ends up in the view.

For the header reset, the question is what to reset to. The layout decides the default background and the default title text, and I don't want to duplicate those values in code as a colour resource that might drift from the XML. So init captures them right after the views are found: the title's CharSequence and the background of coloredHolder.

There is a trap with the background. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable in place rather than replacing it. If I kept a reference to the inflated drawable itself, the first setBackgroundColor to blue would turn my saved copy blue too, and restoring would restore blue. Keeping the drawable's ConstantState avoids this. Mutation gives the live drawable its own fresh state and leaves the one I hold untouched. Restoring then means creating a new drawable from that state with the view's resources. If the layout had no background, the state is null and restoring clears the background, which is again what the layout had.

A private restoreDefaultHeader does the work. The last branch of setData calls it before the expiring-soon check, so orange still wins when the flag is set. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. This fits the file, which already calls the older getColor(int). The comment in that branch is rewritten, since it would otherwise state the opposite of what happens. The field declarations and the init capture need an import of android.graphics.drawable.Drawable for Drawable.ConstantState.

Some things stay as they are. The redeemed and expired branches keep their behaviour, and a redeemed win with no redeemed-at date still shows the no-date text, as it does now. The expand and collapse state is left alone across bindings, because changeState owns that and the task doesn't touch it. The first call on a freshly inflated view behaves as before for every input the current code handles without crashing, apart from blank legal text and negative dates, where the visible text changes deliberately.

A test should pin these down:
- An array of length two, and an empty array, each give noDateText without throwing.
- A negative element gives noDateText.
- {2020, 4, 9} still gives "9.4.2020".
- A legal text of "   " shows noDateInfoText.
- Binding a redeemed win and then an active, non-expiring one leaves the header background and the title equal to what they were straight after construction.
- The same re-binding with isExpiredSoon true ends with the orange header and the default title.

@@ -7,6 +7,7 @@
 package com.raldeno.android.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
     ImageView collapseIcon;
     RelativeLayout holder, coloredHolder;
     private Context mContext;
+    // Header background state and title as inflated, restored when setData gets a plain status.
+    private Drawable.ConstantState defaultHeaderState;
+    private CharSequence defaultTitle;
 
     public RedeemUntilView(Context context) {
         super(context);
@@ -50,6 +54,13 @@
         holder = (RelativeLayout) findViewById(R.id.redeemUntil_rl_collapseHŁolder);
         coloredHolder = (RelativeLayout) findViewById(R.id.redeemUntil_rl_holder);
         collapseIcon = (ImageView) findViewById(R.id.redeemUntil_iw_collapse);
+
+        // Remember what the layout gives the header so a later setData call can go back to it.
+        // The constant state is kept, not the drawable, because setBackgroundColor may mutate
+        // the drawable in place.
+        Drawable headerBackground = coloredHolder.getBackground();
+        defaultHeaderState = headerBackground != null ? headerBackground.getConstantState() : null;
+        defaultTitle = redeemUntilTitle.getText();
 
         TypefaceHelper typefaceHelper = new TypefaceHelper(mContext);
         typefaceHelper.setHNRegular(redeemUntilTitle);
@@ -96,26 +107,57 @@
             coloredHolder.setBackgroundColor(getResources().getColor(R.color.red));
             redeemUntilTitle.setText(""+getResources().getString(R.string.expiredTextRedeemUntil));
         }else {
-            // For other statuses only the expiring-soon flag changes anything. Nothing is reset
-            // here, so a color or title left by the layout or an earlier call stays.
+            // For other statuses the header and title go back to what the layout gave them, so a
+            // color or title left by an earlier call for another status does not stay. Only the
+            // expiring-soon flag then changes the color.
+            restoreDefaultHeader();
             if(isExpiredSoon){
                 coloredHolder.setBackgroundColor(getResources().getColor(R.color.orange));
             }
         }
-        // Elements are read in the order 2, 1, 0 and joined by dots with no padding, so {x, 4, 9}
-        // gives "9.4.x". The array needs at least three elements.
-        if (validUntilNum != null) {
-            date = validUntilNum[2] + "." + validUntilNum[1] + "." + validUntilNum[0];
-        } else {
+        // A missing, incomplete or negative date array shows the no-date text instead of failing.
+        date = formatDate(validUntilNum);
+        if (date == null) {
             date = getResources().getString(R.string.noDateText);
         }
         redeemUntilDate.setText("" + date);
-        if (details.getProductLegal() != null) {
-            redeemUntilInfo.setText("" + details.getProductLegal());
+        // Legal text that is empty or only whitespace counts as missing, so the expanded card
+        // never opens onto a blank area.
+        String legal = details.getProductLegal() != null ? ("" + details.getProductLegal()) : null;
+        if (legal != null && legal.trim().length() > 0) {
+            redeemUntilInfo.setText(legal);
         } else {
             redeemUntilInfo.setText(getResources().getString(R.string.noDateInfoText));
         }
         // Linkifying runs after the text is set, so links in the legal text become clickable.
         TextHelper.linkifyTextView(redeemUntilInfo);
     }
+
+    /**
+     * Puts the header background and title back to what the layout gave them at construction.
+     * A layout without a background, or one whose background has no constant state, ends up
+     * with no background.
+     */
+    private void restoreDefaultHeader() {
+        coloredHolder.setBackgroundDrawable(defaultHeaderState != null
+                ? defaultHeaderState.newDrawable(getResources()) : null);
+        redeemUntilTitle.setText(defaultTitle);
+    }
+
+    /**
+     * Joins elements 2, 1 and 0 by dots with no padding, so {x, 4, 9} gives "9.4.x". Returns null
+     * when the array is null, has fewer than three elements or holds a negative value among the
+     * first three, so the caller can show the no-date text.
+     */
+    private String formatDate(int[] dateParts) {
+        if (dateParts == null || dateParts.length < 3) {
+            return null;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (dateParts[i] < 0) {
+                return null;
+            }
+        }
+        return dateParts[2] + "." + dateParts[1] + "." + dateParts[0];
+    }
 }
